The splash screen always holds the user for a full second before moving on, even though the activity already claims to handle clicks and its click handler does nothing. Tapping the splash should skip the rest of the wait and go straight to the main screen or the login screen, as it would after the delay. Repeated taps, or a tap landing just as the delay ends, must open that screen only once.

At present `initView` only queues message 0 on `myHandler` with a 1000 ms delay. When it arrives, `initData` checks `UserInfo.getInstance().isLogin()`, starts `MainActivity` or `LoginStep1Activity`, and calls `finish()`. The class implements `View.OnClickListener`, but nothing registers it on a view, and `onClick` switches on `v.getId()` with no cases. A user who taps the splash gets no response and still waits the whole second. The click plumbing is already there, so the natural fix is to use it rather than add a separate touch handler.

I register the activity as the click listener on the window content, `android.R.id.content`. That id is a framework constant, so it works as a `case` label and does not depend on ids inside `activity_splash`, which I would rather not assume. In `onClick` that case removes the pending message 0 from `myHandler` and calls `initData` directly, so the routing logic stays in one place. One catch is that a child view in the splash layout that consumes clicks would block the tap in its area. The splash layout is probably a plain image or background, but that still needs checking.

Two paths can now reach `initData`, so a double start is a real risk. A user can tap twice before `finish()` takes effect, or the tap can arrive in the same frame the delayed message is dispatched. Removing message 0 covers the second case only if the message has not already been dequeued. So I add a `mRouted` flag: `initData` returns at once if it is set, and sets it before starting anything. This guard sits on the routing itself, so it covers both triggers no matter which comes first. The handler's message 1 and the empty `onBackPressed` keep working as they do now. The back key still cannot dismiss the splash, and a tap is the only new way out.

Some examples. Today a tap at 300 ms does nothing, and at 1000 ms `initData` routes and finishes. With the change, a tap at 300 ms drops message 0 and routes right away, and nothing more happens at 1000 ms. Two taps at 300 ms and 320 ms give one `startActivity`, because the second call to `initData` sees `mRouted` set and returns. Without a tap, the flow is unchanged: message 0 at 1000 ms routes exactly as before, and the existing check that the launched splash is a `SplashActivity` is not affected.

A test should click the content view before the delay ends and assert two things: the expected next activity started exactly once, and the splash is finishing. It should then advance the looper past 1000 ms and confirm that no second activity starts. It should also cover a double click.

@@ -58,12 +58,23 @@
 
 
 
+    /**
+     * Set once routing has started, so a tap and the delayed message cannot both open the next screen.
+     */
+    private boolean mRouted = false;
+
     private void initView(){
-        // Message 0 arrives after 1000 ms and triggers the login check in initData.
+        // Message 0 arrives after 1000 ms and triggers the login check in initData,
+        // unless a tap on the splash routes earlier (see onClick).
+        findViewById(android.R.id.content).setOnClickListener(this);
         myHandler.sendEmptyMessageDelayed(0,1000);
     }
 
     private void initData(){
+        if (mRouted){
+            return;
+        }
+        mRouted = true;
         if(UserInfo.getInstance().isLogin()){
             Intent intent = new Intent(SplashActivity.this,MainActivity.class);
             overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
@@ -105,6 +116,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case android.R.id.content:
+                // Tapping the splash skips the remaining delay: the pending message is dropped
+                // and routing runs right away.
+                myHandler.removeMessages(0);
+                initData();
+                break;
         }
     }
 
